When a reader's update fails while the network is down, a restart is scheduled 15 seconds later, but that restart is not tied to the failure that caused it. If the reader leaves the failed state in the meantime, the restart is still sent. If the failure or the missing connection is reported again, the wait starts over, so frequent reports can postpone it indefinitely. A repeated "connected" report also sends another restart immediately. A delayed restart should keep its original time and be dropped once the failure is over, and only gaining or losing the connection should count as a network change.

The decision to restart is made in onStateChanged, which receives the reader's failed or not-failed state together with the network state. In the Failed branch it first cancels restartTask. It then either sends Restart at once, when there is a connection, or schedules Restart for 15 seconds later, when there is none. In the NotFailed branch it does nothing. The comment at the top of the function says that it runs on every emission from either source while the reader is failed.

The first problem is the empty NotFailed branch. Suppose a reader fails offline at second 0, so that Restart is due at second 15. At second 4 the reader reports a state that is not a failure. onStateChanged now gets NotFailed, does nothing, and the task stays scheduled. At second 15 Restart goes to a reader that no longer has a failed update, and may by then be busy with something else. With the new branch, the report at second 4 cancels the pending task and nothing is sent at second 15.

The second problem is the unconditional cancel in the Failed branch. Take the same failure at second 0, with another report at second 10 while the network is still down. The present lines cancel the task due at second 15 and schedule a new one for second 25. If such reports keep arriving less than 15 seconds apart, the restart never runs. Under the new lines the report at second 10 finds a restart already pending and leaves it alone, so Restart is still sent at second 15.

The third problem comes from the network observer. It maps both Disconnected and Unknown to HasNoInternetConnection and then calls onStateChanged without looking at the value it replaces. A move from Disconnected to Unknown is therefore treated as news, although connectivity is the same. The online case is worse, because a second Connected emission while the reader is still marked as failed sends a second Restart straight away. The initial value of networkState makes this easy to reach: it starts as connected, so a failure that arrives before the first network emission sends Restart, and a first emission of Connected then sends it again.

For the network side I compare the mapped value with the previous one, which the update lambda already receives and currently ignores. onStateChanged is called only when the two differ. The sealed subclasses are objects, so a plain inequality check is exact. Comparing the raw Network.State values would not be enough, because Disconnected and Unknown are different there but mean the same thing for this decision.

I considered the same comparison for the reader side, so that only the move into Failed would count. I decide against it. A second failure could probably be reported without an intermediate state, for example when a restart fails immediately, and skipping that report would leave the reader stuck while online. So each failure reported with a connection still sends Restart, as it does now. What has to change on that side is only the offline case, where a repeated failure must not move a restart that is already scheduled.

That requires knowing whether a restart is pending, and nothing in these lines asks eventsLoop about its scheduled tasks, so the observer keeps this itself in restartPending. Scheduling sets the flag and returns early if it was already set. The scheduled block clears the flag before it sends Restart, so a failure reported after that can schedule a new delay. Reusing the flag for longer than that would be wrong: if it stayed set after the task ran, the reader would get one delayed restart and never another while it stayed failed and offline.

I use an AtomicBoolean rather than a plain var. The two observers are registered with eventsLoop, and the scheduled block probably runs there too, but unregister can be called from whichever thread forgets the reader. The test and the set in scheduleRestart should also be one step, which compareAndSet gives. This does not make unregister and a late emission mutually exclusive. That window exists today, and closing it is a separate matter.

Cancelling moves into one helper that clears the flag and calls eventsLoop.cancel, so the two cannot drift apart. unregister uses it and still cancels unconditionally. The online path also cancels first, as before, so a connection gained at second 5 still replaces the delayed restart with an immediate one. Only the NotFailed branch checks the flag before cancelling, because a reader may emit many ordinary states and most of them have nothing to cancel.

One consequence needs to be accepted deliberately. If a delayed restart has already run and the reader is still marked as failed, a further Unknown or Disconnected emission no longer schedules another one. Likewise, a further Connected emission no longer sends Restart. The reader is still retried when connectivity really changes or when it reports a failure again, which are the two events that carry new information. It remains to be checked that a reader handling Restart does leave the failed state or report the next failure, which I expect it does.

The signature of onStateChanged stays as it is, since it is internal and tests probably call it directly. A first call with Failed still sends Restart when connected and schedules it when not. Several comments do need correcting: the one in onStateChanged about running on every emission would become false, and the file header and the note on the initial network value should describe the new rules.

Tests should drive the observer with a controllable events loop. They should pin down that a failure offline followed by a non-failed state sends nothing at second 15, and that a repeated failure at second 10 still leads to exactly one Restart at second 15. They should also check that Disconnected followed by Unknown does not reschedule, that a repeated Connected sends no second Restart, and that a new failure after the delayed restart has run gets its own 15-second delay. Gaining the connection at second 5 should still give one immediate Restart and none at second 15.

@@ -3,8 +3,9 @@
  * 15-second delay when it is not. Each registered reader gets its own ReaderStateObserver, which
  * watches both the network state and the reader state on the events loop. The observer keeps the
  * latest value of each in two MutableStates, so either source can react with the other's current
- * value. Registration and removal are keyed by tag, and forgetting a reader also cancels any
- * restart still pending for it.
+ * value. A delayed restart belongs to the failure that scheduled it: later reports do not postpone
+ * it, and it is cancelled once the reader leaves the failed state. Registration and removal are
+ * keyed by tag, and forgetting a reader also cancels any restart still pending for it.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.update
 
@@ -18,6 +19,7 @@
 import com.zalsavel.payments.android.readers.core.ReaderStateManager
 import com.zalsavel.payments.android.readers.core.update.UpdateReaderStates
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class DatecsSoftwareUpdaterStarter(private val network: Network, private val eventsLoop: EventsLoop)
     : ReaderStateManager {
@@ -56,6 +58,12 @@
          */
         private val restartTask = "RESTART_UPDATE_TASK_$tag"
 
+        /**
+         * True from the moment a delayed restart is scheduled until it runs or is cancelled. It is
+         * atomic because unregister may be called from outside the events loop.
+         */
+        private val restartPending = AtomicBoolean(false)
+
         private val readerStateObserver: StateObserver<ReaderState> = object : StateObserver<ReaderState> {
             override fun onNext(state: ReaderState) {
                 // The network state is read by wrapping the reader-state write in a network-state
@@ -79,12 +87,16 @@
                 // Mirrors the reader-state observer with the nesting reversed. Disconnected and
                 // Unknown both count as having no connection.
                 readerState.update { readerState ->
-                    networkState.update { _ ->
+                    networkState.update { previousState ->
                         val networkState = when (state) {
                             is Network.State.Disconnected, is Network.State.Unknown -> NetworkState.HasNoInternetConnection
                             is Network.State.Connected -> NetworkState.HasInternetConnection
                         }
-                        onStateChanged(readerState, networkState)
+                        // Only gaining or losing the connection matters. A repeated Connected, or
+                        // a move between Disconnected and Unknown, must not trigger a restart.
+                        if (networkState != previousState) {
+                            onStateChanged(readerState, networkState)
+                        }
                         networkState
                     }
                     readerState
@@ -94,7 +106,8 @@
 
         /**
          * This starts as connected, so a failure reported before the first network emission
-         * restarts the reader at once.
+         * restarts the reader at once. If that first emission is Connected, it changes nothing and
+         * sends no second restart.
          */
         internal val networkState = MutableState.create<NetworkState>(NetworkState.HasInternetConnection)
         internal val readerState = MutableState.create<ReaderFailedState>(ReaderFailedState.NotFailed)
@@ -108,31 +121,49 @@
             network.state.removeObserver(networkObserver)
             reader.state.removeObserver(readerStateObserver)
             // Cancelling here stops a scheduled restart from firing after the reader is forgotten.
-            eventsLoop.cancel(restartTask)
+            cancelRestart()
         }
 
         @Suppress("MoveVariableDeclarationIntoWhen")
         internal fun onStateChanged(firmwareUpdateState: ReaderFailedState, networkState: NetworkState) {
-            // This runs on every emission from either source while the reader is in the failed
-            // state, not only on the change into it.
+            // This runs on every emission of the reader state, but on a network emission only when
+            // the connection is gained or lost.
             when (firmwareUpdateState) {
                 is ReaderFailedState.Failed -> {
-                    // Cancelling first keeps at most one restart pending. For example, a failure
-                    // while offline schedules a restart in 15 s. If the network connects 5 s
-                    // later, this runs again, the pending task is cancelled and Restart is sent at
-                    // once.
-                    eventsLoop.cancel(restartTask)
                     when (networkState) {
-                        is NetworkState.HasInternetConnection -> reader.command(DatecsSoftwareUpdater.Command.Restart.INSTANCE)
-                        is NetworkState.HasNoInternetConnection -> eventsLoop.schedule(restartTask, 15, TimeUnit.SECONDS) {
+                        is NetworkState.HasInternetConnection -> {
+                            // An immediate restart replaces a delayed one. For example, a failure
+                            // while offline schedules a restart in 15 s. If the network connects
+                            // 5 s later, the pending task is cancelled and Restart is sent at once.
+                            cancelRestart()
                             reader.command(DatecsSoftwareUpdater.Command.Restart.INSTANCE)
                         }
+                        is NetworkState.HasNoInternetConnection -> scheduleRestart()
                     }
                 }
                 is ReaderFailedState.NotFailed -> {
-                    // do nothing
+                    // The failure is over, so a restart scheduled for it must not be sent.
+                    if (restartPending.get()) cancelRestart()
                 }
             }
+        }
+
+        /**
+         * Schedules a restart in 15 s. A restart that is already pending keeps its original time,
+         * so repeated failure reports cannot postpone it.
+         */
+        private fun scheduleRestart() {
+            if (!restartPending.compareAndSet(false, true)) return
+            eventsLoop.schedule(restartTask, 15, TimeUnit.SECONDS) {
+                // Cleared first, so that a later failure can schedule its own restart.
+                restartPending.set(false)
+                reader.command(DatecsSoftwareUpdater.Command.Restart.INSTANCE)
+            }
+        }
+
+        private fun cancelRestart() {
+            restartPending.set(false)
+            eventsLoop.cancel(restartTask)
         }
 
         sealed class ReaderFailedState {
